The home tests open only one topic, the second topic of the second group, and they tap it at a hand-counted flat position (3) that is correct only while that group alone is expanded. Nothing shows that topics in other groups open, or that a tap still reaches the right topic once an earlier group is expanded and pushes later rows down. Nothing ties the opened screen's title to the text the list shows for that row. Add cases that open topics from any group at the position the list reports, and check each opened title against the list.

The topic test expands group 1 and calls performItemClick with the literal position 3. The comment next to it explains the count: the group sits at flat position 1, and its second topic sits at 3. The count holds only because no other group is expanded. Flat positions in an ExpandableListView count group rows and the child rows of expanded groups together. Expanding any group before the target shifts every later row down by that group's child count. The test never exercises that case, and it clicks nothing outside group 1.

The first test already tells me what group 2 contains. The adapter reports two children for it: "try, catch and finally" and "Checked and Unchecked Exceptions". So I have known titles to open and compare. I do not know the descriptions of those topics, and I will not guess them. For the new cases I only require that the description is not empty. I keep the existing "A class extends another" prefix check where it already is.

I want one way to open a topic by its group and child index. It should ask the list for the flat position instead of counting by hand. ExpandableListView already does this mapping: getPackedPositionForChild packs the pair, and getFlatListPosition turns the packed value into the flat position, header views included. That is the same numbering performItemClick uses. A helper can expand the group, compute the position, click, and return the started screen through follow. Expanding a group that is already open does nothing, so calling the helper after a manual expandGroup is harmless.

Another option is to keep hard-coding positions in every new test with comments like the existing one. The test that matters most is the one where an earlier group is expanded, and there the count depends on group 0's child count. The first test does not pin that count. A literal would either encode data I have not checked or break quietly when the bundled data changes. Using the adapter's getChildrenCount(0) as the shift keeps the expected value tied to the data the list actually shows.

I still want the arithmetic pinned, not just trusted. In the earlier-group test I assert that the list reports group 2's second topic at shift + 4 before tapping it. The reasoning: group 0 at 0, its children at 1 through shift, group 1 at shift + 1, group 2 at shift + 2, its first topic at shift + 3, its second at shift + 4. With only group 2 expanded the same topic sits at 4. So for a group 0 holding, say, three topics, the old literal-style thinking would aim at 4, which is now group 1's row. The list instead reports 7.

The same applies to the existing case. Group 1's second topic is at 3 with only group 1 expanded. If group 0 were also open with n topics, it would sit at n + 3, and a tap at 3 would land on a topic of group 0 whenever n is at least 3. I leave the existing test's literal click and its assertions untouched, because its comment documents the simple case well. I only add a check there.

The added check compares the opened screen's toolbar title with the text the list draws for that row. A second small helper builds the child view from the adapter, the same way the first test does with getChildView and R.id.expandedListItem. This catches a mismatch between what the user taps and what opens, for example an off-by-one between the list's topic order and the ids put into the intent. The existing "Inheritance" literal stays, so nothing loosens.

For group 2 I open each of its two topics. Each one starts from a fresh home, so no state from the first tap can affect the second: an intent left unread, a group already expanded, or a screen already followed. follow probably reads the next started activity from Robolectric's record, as the class comment describes for screens home starts. A fresh home per tap avoids depending on whether it consumes that record. The loop bound is the literal 2 rather than the adapter's count, because the first test already pins that count at 2. Using the adapter here would make this test pass silently if a topic went missing.

Starting home more than once in one test should be safe. startHome probably builds a new activity each time, and the database copy presumably tolerates an existing file, since every test here already starts home against the same database folder. I still have to check that the copy step does not fail when the file exists. If it does, the loop splits naturally into two tests.

Header views matter for edge cases. getFlatListPosition already adds the header count, and performItemClick takes positions that include headers, so the helper stays correct if home ever adds a header. Collapsed groups need no special handling, because the helper always expands the target group first. I do not add a case for tapping a collapsed group's topic. With three groups and nothing expanded, such a position would fall outside the list, and what Robolectric does then says nothing about home.

The helpers are instance methods rather than static ones. follow and text come from the base class, and slide's use of settle is the only evidence I have that its members are static. The topic helper takes the activity rather than the list so it can hand the activity to follow. It looks up the list by R.id.expandableListView, as every test here does.

Finally, the class comment says the tests cover "opening a topic". I reword it to say topics are opened from any group at the position the list reports and checked against the list's own text, so the comment matches the new cases. No other test changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen, each starting from the launcher intent. They cover the
- * tutorial list built from the copied database, opening a topic, the drawer's icon, labels and
+ * tutorial list built from the copied database, opening topics from any group at the position the
+ * list itself reports and checking each title against the list's own text, the drawer's icon, labels and
  * back handling, and the intents its items send. Screens that home starts are checked through
  * Robolectric's record of started activities, which getNextStartedActivity reads one at a time.
  */
@@ -46,6 +47,24 @@
         settle();
     }
 
+    /**
+     * Expands the group and taps one of its topics at the flat position the list reports, so
+     * groups expanded before it shift the tap with them. Returns the screen home then started.
+     */
+    private TutorialDescriptionActivity openTopic(HomeMainActivity home, int group, int child) {
+        ExpandableListView list = home.findViewById(R.id.expandableListView);
+        list.expandGroup(group);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, flat, 0);
+        return follow(home, TutorialDescriptionActivity.class);
+    }
+
+    /** The topic's text as the list draws it, built from the adapter like the group views. */
+    private String topicText(HomeMainActivity home, int group, int child) {
+        ExpandableListView list = home.findViewById(R.id.expandableListView);
+        return text(list.getExpandableListAdapter().getChildView(group, child, false, null, list), R.id.expandedListItem);
+    }
+
     @Test
     public void homeCopiesTheDatabaseAndListsNumberedCategoriesWithTheirTopics() {
         HomeMainActivity home = startHome();
@@ -82,6 +101,39 @@
         TutorialDescriptionActivity topic = follow(home, TutorialDescriptionActivity.class);
         assertEquals("Inheritance", text(topic, R.id.toolbar_title));
         assertTrue(text(topic, R.id.tvDescription).startsWith("A class extends another"));
+        // The opened title is the one the tapped row shows.
+        assertEquals(topicText(home, 1, 1), text(topic, R.id.toolbar_title));
+    }
+
+    @Test
+    public void everyTopicOfTheLastGroupOpensUnderTheTitleTheListShows() {
+        // The first test pins two topics in group 2. Each tap starts from a fresh home, so no
+        // expanded group or unread intent carries over from the other.
+        for (int child = 0; child < 2; child++) {
+            HomeMainActivity home = startHome();
+            String shown = topicText(home, 2, child);
+
+            TutorialDescriptionActivity topic = openTopic(home, 2, child);
+            assertEquals(shown, text(topic, R.id.toolbar_title));
+            assertFalse(text(topic, R.id.tvDescription).isEmpty());
+        }
+    }
+
+    @Test
+    public void aTopicStillOpensWhenAnEarlierGroupIsExpanded() {
+        HomeMainActivity home = startHome();
+        ExpandableListView list = home.findViewById(R.id.expandableListView);
+        list.expandGroup(0);
+        list.expandGroup(2);
+        // Group 0's topics now sit between it and group 1, so every later row moves down by their
+        // count: group 2 at shift + 2, its second topic at shift + 4 instead of 4.
+        int shift = list.getExpandableListAdapter().getChildrenCount(0);
+        assertEquals(shift + 4, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 1)));
+
+        TutorialDescriptionActivity topic = openTopic(home, 2, 1);
+        assertEquals("Checked and Unchecked Exceptions", text(topic, R.id.toolbar_title));
+        assertEquals(topicText(home, 2, 1), text(topic, R.id.toolbar_title));
+        assertFalse(text(topic, R.id.tvDescription).isEmpty());
     }
 
     @Test
